An account can read itself from the database by id, but it cannot write itself back. Every caller that creates or changes an account has to unpack all of its fields into DbAdapter's long parameter lists, and nothing ties that writing to the column handling that `load(Cursor)` already does. An account should be able to save itself. It should add a new row when it has none yet and otherwise update its own row, reporting whether either worked. The flag should be stored in the same "Yes"/"No" form that loading expects. The original creation time must survive later updates.

Today the class is one-directional. `load(DbAdapter)` builds a `SELECT *` for the row whose `_id` matches `getId()`, binding the id as text, and passes the cursor to `load(Cursor)`. That method copies each column it finds through the setters, and the exclude-from-total column goes through the String overload. There is no path the other way. DbAdapter's `createAccount` and `updateAccount` take the account's fields one by one, so each write site has to know the column list and the order of those parameters. The Account class, which already owns every column name as a constant, plays no part in writing.

I want the account to persist itself, mirroring the existing `load` pair. The job splits naturally into three steps. The first turns the fields into column values. The second adds a new row. The third updates the row with the current id. A `save` entry point then chooses between adding and updating, so most callers never have to make that choice.

For the column values I use `ContentValues`. It is the usual container for `SQLiteDatabase.insert` and `update`, and it lives in the Android framework the file already depends on through `Cursor`, so the only new import is `android.content.ContentValues`. The `mDb` field that `load(DbAdapter)` calls `rawQuery` on is probably a `SQLiteDatabase`, which offers `insert` and `update` directly. Using them keeps me off string-built SQL for writes, just as the read path binds its id argument instead of concatenating it.

One alternative is to write a `save` that simply calls DbAdapter's existing `createAccount` and `updateAccount` with the getters. That would keep the long parameter lists as the real interface and would make Account depend on DbAdapter's method signatures, which I would have to guess at. Going straight to `mDbHelper.mDb` with the class's own `KEY_` constants follows exactly the pattern `load(DbAdapter)` already uses. It keeps the row format defined in one class.

The stored form of the exclude flag matters most. `load(Cursor)` reads that column with `getString` and hands it to `setExcludeFromTotal(String)`, which only reacts to the exact texts "Yes" and "No". DbAdapter's `updateAccount` is also passed `getExcludeFromTotal()`, so the table holds the text form today. The new column mapping therefore stores `getExcludeFromTotal()`, not the boolean. If it stored the boolean, the database would write 1 or 0. The next load would pass "1" to the String setter, which ignores it, so the flag would silently stay at its old value. Writing the text keeps the saved data in the format existing rows and existing readers rely on.

The creation time needs care. The no-argument constructor stamps `createDate` with `System.currentTimeMillis()`. A caller that builds an account with `new Account()`, fills in the editable fields and calls `setId` — which is how the account edit screen assembles one for updating — would otherwise overwrite the row's real creation date with the moment of editing. I therefore keep `KEY_CREATE_DATE` out of the shared column values. Only the insert adds it. An update never touches that column, so a row's creation time is fixed once the row exists. `load(Cursor)` still replaces the in-memory value with the stored one whenever the row has it, so the read side is consistent with this.

The id is also left out of the column values. On insert the database assigns it. On update it is the key in the `WHERE` clause, not a value to set. The insert returns the new row id, or -1 on failure. On success I pass it to `setId`, so the object can be loaded or updated again straight away. On failure I return false and leave the id alone, so a failed insert does not pretend the account has a row.

The update binds `String.valueOf(getId())` to `_id = ?`, the same way the read does. It returns whether at least one row changed. An id that matches no row gives a count of 0, so the method returns false rather than quietly succeeding. That tells a caller it is holding a stale or deleted account.

`save` uses an id of 0 to mean "no row yet". That is already what the class means by 0: neither constructor sets the id, so an account that was never loaded, given an id or inserted carries 0. SQLite probably never hands out 0 as a row id for an integer primary key unless one is forced in, so 0 is a safe marker. A caller that wants a second copy of an existing account can still call the insert step directly; the object then takes the new row's id.

Two examples. Suppose `new Account()`, `setName("Cash")`, `setExcludeFromTotal(true)`, and nothing else. Today there is no way to persist that object without calling DbAdapter with each field. With the new lines, `save` sees id 0 and inserts. The row gets name "Cash", an empty description, 0.0 for both amounts, position 0, exclude_from_total "Yes" and create_date set to the constructor's clock reading. If the database returns row id 7, `getId()` then returns 7 and `save` returns true. Now suppose an account loaded from row 3, whose `startBalance` is changed to 250.0 before `save` is called. The update writes every editable column to row 3, including 250.0 and the flag's text, and leaves create_date as it was. If row 3 had been deleted meanwhile, no row changes and `save` returns false.

An update writes whatever the object holds. So an object built from scratch with only some fields set will store defaults for the rest, for instance a position of 0. That is the honest meaning of saving an object, and it is why loading before changing is the natural pattern. I only protect the creation time, because its default is a clock reading that would be wrong rather than merely empty.

Nothing existing changes behaviour. The constructors, setters, getters and both `load` methods are untouched. The edit screen and DbAdapter keep compiling and get what they get today. Several comments do need mending. The class header now has to describe the write side and say that the creation time is written only on insert. The comment on `id` says only `setId` or `load` fills it in, and the constructor comment says the id stays 0 until `setId` is called. Both must now also allow for a successful insert.

A test should run against an in-memory database with the account table. Inserting a fresh account should set a non-zero id and return true. Loading that id into a new object should give back the same fields, including the exclude flag in both states. The raw column should hold "Yes" or "No". Updating with a changed `createDate` should leave the stored creation time unchanged. Updating an id that has no row should return false. `save` should pick insert for id 0 and update otherwise.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of the account table in memory, with the table and column names kept as constants.
  * load(DbAdapter) looks up a row by the current id and hands the cursor to load(Cursor), which
- * copies each column it finds through the setters, so the id must be set before that call. The
- * exclude-from-total flag is exchanged as the text "Yes" or "No" through the String overloads.
+ * copies each column it finds through the setters, so the id must be set before that call.
+ * save(DbAdapter) writes the fields back, inserting a new row while the id is still 0 and
+ * updating the row with that id otherwise; the creation time is written only on insert. The
+ * exclude-from-total flag is exchanged as the text "Yes" or "No" through the String overloads,
+ * and that text is also what gets stored.
  */
 package com.obbemex.easymoney;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Account {
 	/**
-	 * Starts at 0 because neither constructor sets it; setId or load fills it in.
+	 * Starts at 0 because neither constructor sets it; setId, load or a successful insert fills it
+	 * in. An id of 0 therefore means the account has no row yet.
 	 */
 	protected long id;
 	protected String name;
@@ -41,7 +46,8 @@
 	public static final String KEY_CREATE_DATE = "create_date";
 
 	/**
-	 * Every field except id is taken as given, so id stays 0 until setId is called.
+	 * Every field except id is taken as given, so id stays 0 until setId is called or the account
+	 * is inserted.
 	 */
 	public Account(String name, String description, double startBalance,
 			double monthlyBudget, String currency, long position,
@@ -178,6 +184,23 @@
 	}
 
 	/**
+	 * Column values for every field except the id and the creation time, in the form load(Cursor)
+	 * reads them back: the exclude-from-total flag is stored as the text "Yes" or "No".
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, getName());
+		values.put(KEY_DESCRIPTION, getDescription());
+		values.put(KEY_START_BALANCE, getStartBalance());
+		values.put(KEY_MONTHLY_BUDGET, getMonthlyBudget());
+		values.put(KEY_CURRENCY, getCurrency());
+		values.put(KEY_POSITION, getPosition());
+		values.put(KEY_DEFAULT_TRAN_STATUS, getDefaultTranStatus());
+		values.put(KEY_EXCLUDE_FROM_TOTAL, getExcludeFromTotal());
+		return values;
+	}
+
+	/**
 	 * Reads the row whose id is this account's id. The cursor is closed here.
 	 */
 	public void load(DbAdapter mDbHelper) {
@@ -247,4 +270,40 @@
 		}
 	}
 
+	/**
+	 * Adds this account as a new row, stamped with its creation time, and takes the id the
+	 * database gives it. Returns false and keeps the old id if the insert fails.
+	 */
+	public boolean insert(DbAdapter mDbHelper) {
+		ContentValues values = toContentValues();
+		values.put(KEY_CREATE_DATE, getCreateDate());
+		long newId = mDbHelper.mDb.insert(TABLE_NAME, null, values);
+		if (newId == -1)
+			return false;
+		setId(newId);
+		return true;
+	}
+
+	/**
+	 * Writes every field but the creation time to the row whose id is this account's id, so the
+	 * date a row was created never changes. Returns false if no row has that id.
+	 */
+	public boolean update(DbAdapter mDbHelper) {
+		ContentValues values = toContentValues();
+		// The id is bound as an argument in text form, as load(DbAdapter) does.
+		int rows = mDbHelper.mDb.update(TABLE_NAME, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(getId()) });
+		return rows > 0;
+	}
+
+	/**
+	 * Inserts while the id is still 0, which only an account without a row has, and updates the
+	 * row with this id otherwise. Returns whether the row was written.
+	 */
+	public boolean save(DbAdapter mDbHelper) {
+		if (getId() == 0)
+			return insert(mDbHelper);
+		return update(mDbHelper);
+	}
+
 }
